The play button only sizes its image to the label once, when it is built. Reset later rewrites the label, with the level text or the coming soon text, and recentres it, but the image, the button's own bounds, the bounce origin and the crown badge all keep the first size. A longer label then spills past the image, and taps on the overflow miss. Anyone changing the text has to resize things by hand. The button should refit itself to the label on every reset, with the horizontal padding adjustable rather than a bare number.

Today the constructor builds the MinSizeActor from the label's width plus a literal 80, centres the label on it, sizes the content group to the image, recentres the content origin, sizes the button to the content and puts the crown badge at the content's right edge minus crownOffsetX. All of that happens exactly once. reset() then sets new text, packs the label and recentres it on playButtonImage, but never touches the image's width, the content size, the button size or the badge.

That matters because the text really does change after construction. The constructor formats "play_btn_lbl", while reset() formats "play_btn_text", and HomeScreen calls reset() straight after building the button, so the first text the player sees is already a different string from the one the image was measured for. The level number also grows over time, and the coming soon branch swaps in an entirely different bundle string. Nothing guarantees that any of these has the same width.

As an example, suppose the constructor's label is 120 wide. The image becomes 200 wide, the content and the button are 200 wide, and the badge sits at x 136. If reset() then produces a 220-wide label, the label is centred on the 200-wide image and overhangs it by 10 on each side. hit() only answers for x between 0 and getWidth(), which is still 200, so taps on the overhang fall through. The badge stays at 136, inside the text rather than at the button's edge. With the refit, the image becomes 300 wide, content and button become 300, the bounce origin moves to the new centre and the badge moves to 236, which is the very example the existing comment gives for a 300-wide content.

The game already needs this, because the rewards scheduler does part of it by hand for the coming soon case. It calls setSize on playButtonImage with the label width plus 80 and a height of 0, then repositions the badge from content.getWidth(). It never resizes content, so content.getWidth() there is probably still the old width. That shows the operation belongs on the button itself, and that calling setSize(width, 0f) on the MinSizeActor is the accepted way to resize it.

I am putting the layout into a single public method on the button. It sets the image width to the label width plus a new static labelPadding, which defaults to 80 so the constructor's result stays the same. It recentres the label, sizes content to the image, recentres the content origin, sizes the button to the content and places the badge at content width minus crownOffsetX, height crownOffsetY. The constructor calls it once the badge exists, and reset() calls it in place of its own recentring line. An alternative would be to copy the resizing lines into reset() next to the existing setPosition, but then the constructor and reset would hold two copies of the same geometry that could drift apart. The scheduler would also have no single call to use.

The method does not pack the label itself. reset() already packs after setting text, the coming soon branch of the constructor packs too, and the constructor originally measured the label straight from createFontLabel without packing. Packing again there could in principle shift the first measurement, so I leave it to whoever changes the text, and the method's comment says the label must already be packed.

The crown badge needs care. animateCrownIn builds moveTo actions whose targets are computed from content.getWidth() at call time, and animStarted stays true until ClearFlagTask clears it or the rewards scheduler sets it back to false. If reset() runs while that sequence is playing, snapping the badge to a new position would fight the running actions, which finish at the old target anyway. So the refit skips the badge while animStarted is set, and the constructor runs it before any animation can start. I also guard against crownBadge being null, though with the reordered constructor the badge always exists by the time the method runs. The rotation stays the constructor's job, because the refit only concerns position.

In the constructor the coming soon branch calls reset(), which now refits. It runs before the final content.setScale(1f), so nothing there undoes the layout. The else branch no longer needs its own layout beyond the single call, and HomeScreen's reset() right afterwards refits again to the "play_btn_text" string. I add a short comment at the reset() call in the coming soon branch, and I update the file header and the comment inside reset(). Both described only recentring, and that is no longer the whole story.

For callers nothing they rely on changes name or type. The scheduler's manual setSize and badge placement still compile and still work. The bounce in act() scales content about its origin, which is now recentred on every refit, so a bounce after a width change squashes about the new middle instead of the old one. LevelUpEffectStep's moveTo targets read content.getWidth() when they are built, and that value is now correct after a reset.

A test should build the button, change GameTaskScheduler.currentLevel so the text widens, and call reset(). It should then check three things. The image width equals the label width plus labelPadding. getWidth() equals the image width, and hit() at an x just inside the new right edge returns content. The badge sits at width minus crownOffsetX. A second case should start animateCrownIn, call reset() before ClearFlagTask runs, and confirm that the badge's actions are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's play button: a nine-patch sized to its localized level label, with a
- * tilted crown badge near its right edge. Taps start the game through StartGameTask, unless the
+ * tilted crown badge near its right edge. Each reset refits the image, the button and the badge to
+ * the new label text. Taps start the game through StartGameTask, unless the
  * current level is past the total, in which case the label reads coming soon and a CloseAction
  * listener replaces the others. act squashes the content group in a short bounce whenever
  * bounceTime is set below 0.3, and animateCrownIn plays a one-off hop and tilt on the badge.
@@ -45,6 +46,11 @@
 	public static float crownOffsetY = 55f;
 	public static float crownRotation = -15f;
 
+	/**
+	 * Total horizontal room the image leaves around the label, half on each side.
+	 */
+	public static float labelPadding = 80f;
+
 	public CrownBadge crownBadge;
 
 	/**
@@ -81,26 +87,20 @@
 
 		// calculate the full size of the button image based on the text length
 		playButtonImage = new MinSizeActor(regionLeft, playLabel.getWidth()
-			+ 80f, 0);
-
-		this.playLabel.setPosition(playButtonImage.getWidth() / 2f, playButtonImage.getHeight() / 2f, Align.center);
+			+ labelPadding, 0);
 
 		content.addActor(playButtonImage);
 		content.addActor(this.playLabel);
 
 		addActor(content);
-		content.setSize(playButtonImage.getWidth(), playButtonImage.getHeight());
-
-		content.setOrigin(Align.center);
-		// The button takes the content's size so hits and layout match the image.
-		setSize(content.getWidth(), content.getHeight());
 
 		crownBadge = new CrownBadge();
-
-		// For example, content 300 wide puts the badge at (236, 55).
-		crownBadge.setPosition(content.getWidth() - crownOffsetX, crownOffsetY);
 		crownBadge.setRotation(crownRotation);
 		addActor(crownBadge);
+
+		// Sizes the content group and this button to the image, centres the label and places the
+		// badge; reset repeats this whenever the label text changes.
+		fitToLabel();
 
 		if (currentLevel > GameApp.instance.gameInfo.getTotalLevels())
 		{
@@ -110,6 +110,7 @@
 			// start-game listener is attached on this path.
 			clearListeners();
 			addListener(new CloseAction(18));
+			// reset also refits the image, the button and the badge to the coming soon text.
 			reset();
 		}
 		else
@@ -172,15 +173,35 @@
 
 		int currentLevel = GameTaskScheduler.currentLevel;
 		// Past the last level the label shows the coming soon text; either way it is repacked and
-		// recentred on the image.
+		// the button is refitted around it.
 		if (currentLevel <= GameApp.instance.gameInfo.getTotalLevels())
 			playLabel.setText(GameApp.formatLocalized("play_btn_text", currentLevel));
 		else
 			playLabel.setText(GameApp.getBundleString("play_btn_coming_soon"));
 		playLabel.pack();
 
-		this.playLabel.setPosition(playButtonImage.getWidth() / 2f, playButtonImage.getHeight() / 2f, Align.center);
-
+		fitToLabel();
+
+	}
+
+	/**
+	 * Sizes the image to the already packed label plus labelPadding, matches the content group and
+	 * this button to it so hits and layout follow the image, recentres the label and the bounce
+	 * origin, and moves the crown badge to its rest position against the new right edge. The badge
+	 * is left alone while animateCrownIn runs, since its actions already hold their targets.
+	 */
+	public void fitToLabel()
+	{
+		playButtonImage.setSize(playLabel.getWidth() + labelPadding, 0f);
+		playLabel.setPosition(playButtonImage.getWidth() / 2f, playButtonImage.getHeight() / 2f, Align.center);
+
+		content.setSize(playButtonImage.getWidth(), playButtonImage.getHeight());
+		content.setOrigin(Align.center);
+		setSize(content.getWidth(), content.getHeight());
+
+		// For example, content 300 wide puts the badge at (236, 55).
+		if (crownBadge != null && !animStarted)
+			crownBadge.setPosition(content.getWidth() - crownOffsetX, crownOffsetY);
 	}
 
 	public final void animateCrownIn()
